When a product card gets a null or blank image URL, the value goes to the image loader and this file records nothing, so a card without a picture is hard to trace to bad product data. Logcat should show a warning that says which case occurred, without repeating it on every recomposition.

ProductImage takes a nullable imageUrl and hands it directly to NetworkImage, adding only the rounded clip to the modifier. A null URL is therefore legal here, and so is an empty one, but neither leaves any trace at this level. Someone looking at a card without a picture cannot tell whether the product data lacked a URL or the download failed. ProductImage is the right place for the check, because it still has the raw value before loading begins.

Writing to the log is a side effect, so it should not sit directly in the composable body, where it would run again on each recomposition. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on imageUrl runs once when the image enters the composition and again only when the URL changes. A card that leaves the composition and returns, as probably happens in a scrolling list, will warn again, which I accept.

I keep null and blank as separate messages because they point to different faults: a missing field in one case and an empty value in the other. With imageUrl = null, the present code logs nothing, while the new code logs "Product image URL is null". With imageUrl = "", it logs "Product image URL is blank, length=0". A normal URL matches neither branch and stays silent, so no real address ends up in the log. The message does not identify the product, because ProductImage receives only the URL, the corner radius and the modifier.

The NetworkImage call stays as it is, so a card with a missing URL is drawn as before. A Compose test should pin down one warning for null, one for a blank string and none for a normal URL. It should also check that recomposing with the same URL adds no second warning. Whether NetworkImage already reports missing URLs itself still has to be checked; if it does, this warning still ties the problem to the product card through its tag.

@@ -8,6 +8,8 @@
 
 import modifier.appClickable
 import image.NetworkImage
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.Arrangement
@@ -85,9 +87,21 @@
     }
 }
 
-/** The product image, clipped to [cornerRadius] dp corners. */
+private const val TAG = "ProductCard"
+
+/**
+ * The product image, clipped to [cornerRadius] dp corners. A null or blank [imageUrl] is logged as
+ * a warning, because the card then has no picture to load.
+ */
 @Composable
 private fun ProductImage(imageUrl: String?, cornerRadius: Float, modifier: Modifier) {
+    // Keyed on the URL, so a recomposition with the same URL does not log again.
+    LaunchedEffect(imageUrl) {
+        when {
+            imageUrl == null -> Log.w(TAG, "Product image URL is null")
+            imageUrl.isBlank() -> Log.w(TAG, "Product image URL is blank, length=${imageUrl.length}")
+        }
+    }
     // The clip is applied after the caller's modifier, so the size from imageModifier is rounded
     // with cornerRadius. The default 6f gives 6dp corners.
     NetworkImage(url = imageUrl, modifier = modifier.clip(RoundedCornerShape(cornerRadius.dp)))
